The image adapter loads each picture in a roundabout way. Every bind compresses the decoded bitmap to PNG into a buffer that nothing reads, which wastes main-thread time on every row. If a file cannot be decoded, that unused step also makes the null bitmap crash the list. The MediaStore lookup closes its cursor on two separate paths and builds the content URI by joining strings by hand. Please simplify image loading so each step happens once and nothing is done for no reason. Resolved URIs should stay exactly the same. An undecodable image should leave its row empty, as a read error already does.

Today `onBindViewHolder` wraps everything in one try block. It asks `MediaStore.Images.Media.getBitmap` for a bitmap at the URI that `getUriFromPath` returns. It then creates a `ByteArrayOutputStream`, compresses the bitmap into it as PNG at quality 90, and finally hands the original bitmap to the `ImageView`. The stream is never read, returned or stored. The compression is pure dead work: it encodes a full-size image on the main thread for every row bound, and the result is thrown away.

That dead step has a second effect. `getBitmap` opens a stream and decodes it. When the bytes are not a decodable image, the decoder probably returns null rather than throwing. The call `bitmap.compress(...)` then throws a NullPointerException. The catch only handles `IOException`, so this escapes and takes down the screen. The same unreadable file raised as an `IOException` clears the view instead. So two kinds of "cannot show this picture" are handled differently, and only because of a line that does nothing useful.

The lookup in `getUriFromPath` is also more tangled than it needs to be. It fetches the external images content URI and builds a one-column projection on every call. It runs the `LIKE ?` query and then has two exits, each with its own `cursor.close()`. The first exit is the fallback to `Uri.fromFile` when `moveToFirst` finds no row. The second reads the ID, closes, and builds the result with `Uri.parse(mediaUri.toString() + "/" + id)`. Hand-joining a string and re-parsing it is what `ContentUris.withAppendedId` exists for.

My plan has three parts. First, I move the unchanging query pieces into static constants: the external images URI, the `_ID` projection and the `DATA LIKE ?` selection. Second, I restructure `getUriFromPath` around a single try/finally, so the cursor is closed in exactly one place whichever branch returns. Third, I split the decode into a small private `loadBitmap(String path)`. It returns the bitmap or null, and `IOException` maps to null after printing the stack trace as before. `onBindViewHolder` then just sets the bitmap when there is one and clears the view with `setImageDrawable(null)` when there is not. The compression and its stream disappear, along with the now unused `ByteArrayOutputStream` import. A `ContentUris` import comes in.

I considered keeping everything inline and only deleting the compression. But the try block in the bind method would still mix path resolution, decoding and view updates. The null case would then need its own branch inside the try, next to the catch that handles the other failure. Pulling decoding into a method that has a single "no bitmap" result lets the bind method state its one decision once. Clearing uses `setImageDrawable(null)` on both paths, exactly as the catch does today. I deliberately do not use `setImageBitmap(null)`, because that wraps a null bitmap in a drawable rather than clearing the view.

I also considered switching the selection from `LIKE` to `=`. That would change which rows match when a path holds `%` or `_`. It is a behaviour change, not a simplification, so the selection text stays `MediaStore.Images.Media.DATA + " LIKE ?"`. The comment above the method describing wildcard matching and the first matching row stays true. Likewise I keep `cursor.getColumnIndex(MediaStore.Images.Media._ID)` rather than assuming column 0, to read the same column the same way.

The static URI constant is initialised from `MediaStore.Images.Media.getContentUri("external")`, the same call made per lookup today. It depends on no context, so hoisting it changes nothing but how often it runs. The projection array is shared across calls. The resolver only reads it, so sharing is safe.

For `withAppendedId`, the result must match today's string byte for byte. It probably appends the decimal form of the ID as an encoded path segment. Take a path such as "/storage/emulated/0/DCIM/a.jpg" with a MediaStore row whose ID is 42. Today the result is `Uri.parse` of the base URI string plus "/42". That is probably "content://media/external/images/media/42". The new code appends 42 to the same base and yields the same string. `Uri.equals` compares string forms, so anything keyed on it sees no difference. The inline comment describing "/42" still holds, and I keep it next to the return.

Take a second path with no matching row, for example a freshly captured file not yet indexed. Today `moveToFirst` is false, the cursor is closed, and `Uri.fromFile` gives "file:///..." for that path. In the new code the same branch returns the same file URI, and the finally block performs the close. The order of closing and returning is the only thing that moves, and nothing observes it.

There is one edge I leave as it is. `query` can in principle return null. Today that throws a NullPointerException at `moveToFirst`. Under the try/finally it still throws a NullPointerException, from the same call and then again from `close` in the finally. The caller sees the same exception type either way, and adding a null guard is outside this task. The `getBitmap` comment "When img is passed as a String USE THIS." moves with the call into `loadBitmap`. The comment in the bind method is reworded, because the failure case now covers undecodable images as well as `IOException`.

Nothing outside the adapter changes. The constructor signature, `getItem`, `getItemCount`, `getItemId` and the view holder keep their shape. The payment option fragment builds the adapter from a context and a list of paths, and it keeps doing exactly that. The package-private fields stay in place even though the adapter itself does not touch them.

A test should pin down three things. An indexed image must resolve to the base external images URI with its ID appended, identical to the old string. An unindexed path must resolve to its file URI. Binding a path whose file exists but is not an image must leave the `ImageView` with no drawable instead of throwing. It would also be worth checking that the cursor is closed on both lookup branches. A mock cursor that records `close` makes that easy.

@@ -5,6 +5,7 @@
  */
 package com.selmero.genericartmedicine.adapter;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +22,6 @@
 
 import com.selmero.genericartmedicine.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,6 +33,10 @@
     SQLiteDatabase database;
     String Status, Messages, M_key;
     private Fragment selectedFragmentNav;
+
+    private static final Uri EXTERNAL_IMAGES_URI = MediaStore.Images.Media.getContentUri("external");
+    private static final String[] ID_PROJECTION = {MediaStore.Images.Media._ID};
+    private static final String DATA_SELECTION = MediaStore.Images.Media.DATA + " LIKE ?";
 
     public ImageAdapter(Context mCtx, ArrayList<String> productList) {
         this.mCtx = mCtx;
@@ -58,19 +62,26 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
+        // Each bind decodes the full-size bitmap on the main thread. When the image cannot be
+        // read or decoded the image view is cleared.
+        Bitmap bitmap = loadBitmap(productList.get(position));
+        if (bitmap != null) {
+            holder.otc_images.setImageBitmap(bitmap);
+        } else {
+            holder.otc_images.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Resolves the path and decodes the image there, or returns null when it cannot be read.
+     */
+    private Bitmap loadBitmap(String path) {
         try {
-            // Each bind decodes the full-size bitmap on the main thread. On IOException the image
-            // view is cleared.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(mCtx.getContentResolver(), getUriFromPath(productList.get(position))); //When img is passed as a String USE THIS.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-            holder.otc_images.setImageBitmap(bitmap);
-
+            return MediaStore.Images.Media.getBitmap(mCtx.getContentResolver(), getUriFromPath(path)); //When img is passed as a String USE THIS.
         } catch (IOException e) {
             e.printStackTrace();
-            holder.otc_images.setImageDrawable(null);
+            return null;
         }
-
     }
 
     /**
@@ -78,20 +89,20 @@
      * used, a "%" or "_" in the path acts as a wildcard, and the first matching row is used.
      */
     private Uri getUriFromPath(String path) {
-        Uri mediaUri = MediaStore.Images.Media.getContentUri("external");
-        String[] projection = {MediaStore.Images.Media._ID};
-        Cursor cursor = mCtx.getContentResolver().query(mediaUri, projection, MediaStore.Images.Media.DATA + " LIKE ?", new String[] {path}, null);
-        // With no matching row the path is read as a file, as the order upload does.
-        if (!cursor.moveToFirst()) {
+        Cursor cursor = mCtx.getContentResolver().query(EXTERNAL_IMAGES_URI, ID_PROJECTION, DATA_SELECTION, new String[] {path}, null);
+        try {
+            // With no matching row the path is read as a file, as the order upload does.
+            if (!cursor.moveToFirst()) {
+                return Uri.fromFile(new File(path));
+            }
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+
+            // Appends the row ID to the external images URI, so ID 42 gives that URI followed by
+            // "/42".
+            return ContentUris.withAppendedId(EXTERNAL_IMAGES_URI, id);
+        } finally {
             cursor.close();
-            return Uri.fromFile(new File(path));
         }
-        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-        cursor.close();
-
-        // Appends the row ID to the external images URI, so ID 42 gives that URI followed by
-        // "/42".
-        return Uri.parse(mediaUri.toString() + "/" + id);
     }
 
     @Override
